Every name set of an administrative area gets a link row today, including name sets that are neither alternate nor standard. Such a row has both name-type flags off, so a consumer that selects names by type has no use for it, and there is no way to ask for an output without it. Make it possible to set up the admin-area name-set processor so that it writes links only for name sets that are alternate, standard or both. Unless someone asks for this, the output must stay exactly as it is now.

The loop in createAdminArea2namesetRecords builds one AdminArea2nameset for each CommonNameSet of the area and adds it to the collection unconditionally. The two name-type flags come from separate TTOMNamesHelper.isNameType calls, and the comment beside them already says that a name set can end up with both, one or neither. The last case is the awkward one: the row says that area and name set belong together, yet states nothing about the kind of name. The class offers no setting at all, so whoever builds the processor has to accept those rows.

For some consumers the bare link is still worth having, because it shows that the name set exists for the area. That rules out simply dropping such rows for everyone. The conversion sets this processor up with new AdminArea2namesetLayerProcessor(), with no arguments, and that call has to keep compiling and keep producing every row. So I want an opt-in: a constructor taking a boolean typedNameSetsOnly, with an explicit no-argument constructor that passes false. The explicit one is necessary, since Java stops supplying a default constructor as soon as another is declared.

I considered passing in a set of wanted name types instead. It looks more general, but the table row carries only the alternate and standard flags, so any other type could be selected without being recorded in the row. A single switch tied to the two flags matches what the row can express. Filtering in getFeatureFilter is no alternative either, because that chooses whole features, while this decision is made per name set within one area.

In the loop I keep the results of the two isNameType calls in local booleans, hand them to the setters, and then add the row if the option is off or at least one flag is true. Holding them in locals means the check uses exactly the values written to the row and asks the helper nothing twice. The helper probably returns a plain boolean, judging by its name and by the setters it feeds, and the locals rely on that. The id setters still run before the flags, so with the option off the setters run in the same order as today.

Take an area with three name sets: the first standard, the second alternate, the third neither. The present lines give three rows with alternate/standard flags of false/true, true/false and false/false. With the new lines and the no-argument constructor the result is those same three rows. With typedNameSetsOnly set to true, the third row is left out and the first two come back in their original order. A name set that is both alternate and standard gives one row with true/true in either mode, never two.

The edge cases follow from that condition. An area without name sets gives an empty collection in both modes. An area whose only name set is neither alternate nor standard gives one row by default and an empty collection with the option on, so such an area then has no link at all. That is what the option asks for, but it is worth stating in the comment above the loop, which currently promises that the row count always equals the number of entries. The file's opening comment makes a similar promise and needs the same qualification.

The class declares a serialVersionUID, so instances are probably serialized when the conversion is distributed. A primitive boolean field travels with the instance without further work. I leave the identifier alone: adding a field is a compatible change, and a stream lacking the field reads back as false, which is the present behaviour. That is also why I phrase the option so that false means every name set is linked. The field can be final because nothing needs to switch it after construction.

A test should pin down both modes on the same mixed area: three rows from the no-argument constructor, and two from the restricted one, with ids and flags checked on each. A second case with only an untyped name set should expect one row and none respectively, and a name set of both types should survive the restriction with both flags set. createAdminArea2namesetRecords is package-private, so a test in the same package can call it directly.

@@ -4,6 +4,8 @@
  * AdminAreaHelper.isKnownFeature. createAdminArea2namesetRecords then reads the area's
  * CommonNameSet entries and copies the area id, the name-set id and two name-type flags into each
  * row. getFeatureFilter limits the input to country and order 1 to 9 area types.
+ * By default every CommonNameSet gets its row. A processor built with typedNameSetsOnly set to
+ * true leaves out the name sets that are neither alternate nor standard.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -28,6 +30,20 @@
 
   private static final long serialVersionUID = 3065948404293985328L;
 
+  // False links every name set of an area, true only those that are alternate, standard or both.
+  private final boolean typedNameSetsOnly;
+
+  // Links every name set of an area, whatever its name type.
+  public AdminArea2namesetLayerProcessor() {
+    this(false);
+  }
+
+  // With typedNameSetsOnly set to true, name sets for which both name-type flags would be false
+  // get no row.
+  public AdminArea2namesetLayerProcessor(boolean typedNameSetsOnly) {
+    this.typedNameSetsOnly = typedNameSetsOnly;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
@@ -42,8 +58,10 @@
 
   Collection<SemanticTable> createAdminArea2namesetRecords(AdministrativeArea administrativeArea) {
     Collection<SemanticTable> adminArea2namesetCol = Lists.newArrayList();
-    // The row count equals the number of CommonNameSet entries: an area with three name sets gives
-    // three rows sharing the same admin area id, and an area with none gives an empty collection.
+    // By default the row count equals the number of CommonNameSet entries: an area with three name
+    // sets gives three rows sharing the same admin area id, and an area with none gives an empty
+    // collection. With typedNameSetsOnly there can be fewer rows, and none at all for an area whose
+    // name sets are all neither alternate nor standard.
     for (CommonNameSet commonNameSet : administrativeArea.getCommonNameSet()) {
       NameSet nameSet = commonNameSet.getNameSet();
       AdminArea2nameset adminArea2nameset = new AdminArea2nameset();
@@ -52,14 +70,19 @@
       // Each flag is computed separately, so one name set can have both, one or neither of the
       // alternate and standard flags set, depending on what TTOMNamesHelper.isNameType reports for
       // it.
-      adminArea2nameset.setNtAlternate(TTOMNamesHelper.isNameType(
+      boolean ntAlternate = TTOMNamesHelper.isNameType(
           (com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet,
-          AllOfNameType.RANGE.AlternateName));
-      adminArea2nameset.setNtStandard(TTOMNamesHelper.isNameType(
+          AllOfNameType.RANGE.AlternateName);
+      boolean ntStandard = TTOMNamesHelper.isNameType(
           (com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet,
-          AllOfNameType.RANGE.StandardName));
+          AllOfNameType.RANGE.StandardName);
+      adminArea2nameset.setNtAlternate(ntAlternate);
+      adminArea2nameset.setNtStandard(ntStandard);
 
-      adminArea2namesetCol.add(adminArea2nameset);
+      // A row with neither flag set is kept unless only typed name sets were asked for.
+      if (!typedNameSetsOnly || ntAlternate || ntStandard) {
+        adminArea2namesetCol.add(adminArea2nameset);
+      }
     }
     return adminArea2namesetCol;
   }
